ThemeLoadTask has become harder to read than what it does. The loading flag is switched in two separate hand-written lock blocks. The unpack step is a pyramid of nested branches. The folder-delete helper threads a state variable through a try. The run tests the unpack result numerically instead of against its named outcome. The property file list is assembled slot by slot, and the two image helpers repeat the same missing-file answer. Please simplify this class without changing any result, order, side effect or protected signature, since two subclasses build on it.

The class runs a theme load in the background. It marks itself as loading, resolves the radar and theme folders, and starts from the subclass's default theme. Under a class-wide lock it unpacks a waiting zip, lets the subclass resolve a theme from the folder when one exists, decides whether listeners must hear about it, publishes it, and clears the loading flag. Around that sit helpers for deleting folders, listing property files and loading images. None of this is wrong, but several spots say simple things in a roundabout way, and I want to tidy them in one pass with no change in behaviour.

The loading flag is set by a three-line synchronized (this) block at the top of run and cleared by an identical block at the bottom. Most of what else touches shared state already goes through synchronized methods such as setCurrentTheme, getTheme and isLoading. A private synchronized setLoading next to isLoading fits that pattern. It turns both blocks into single calls and keeps the flag's lock in one place. Since a synchronized method locks on this, the monitor is the same one the blocks used. I deliberately do not wrap the body in try/finally. That would change what happens when a subclass throws from resolveTheme, and this is meant to be a pure simplification.

The unpack outcome has three named results: resultNone, resultDirReady and resultUnzipped. Yet run checks zipResult > 0, and the comment on unpackLocalZip spells them out as 2, 1 and 0. Comparing against resultNone says what is meant: any outcome other than "no theme folder". Because the codes are 0, 1 and 2, the two tests agree on every value the method can return. I keep the constants as they are, instance fields with the same values, because subclasses compare against the literal 2 and may read the fields directly.

needsRefresh returns true when nothing was published yet. Otherwise a nested condition guards a block that bumps the type and returns true, with a fall-through false. The guarded condition is (!newTheme.isDefault() || !currentTheme.isDefault()) && currentTheme != newTheme. By De Morgan its negation is (newTheme.isDefault() && currentTheme.isDefault()) || currentTheme == newTheme. Turning that into an early return false leaves the type bump and the true at the outer level. I keep the operands in the same order so the getters run in the same sequence and short-circuit the same way. If newTheme were null with a current theme set, both forms fail on newTheme.isDefault() before anything else, so even that failure matches.

For an example, take a published non-default theme of type 3 and a freshly resolved, distinct non-default theme of type 3. Today the guarded condition holds, the types are equal, the new theme becomes type 4 and the method returns true. After the rewrite the early-return test is false on both sides, the same bump to 4 happens, and the result is true. If instead both are defaults, today the condition fails and false comes back. In the new form the first operand of the early return is true, so false comes back at once.

unpackLocalZip is the deepest part. With a radar folder, it checks for the zip. If the zip is there, it deletes two folders, clears the theme folder, unzips and deletes the zip. Failures fall out through a shared return resultNone after the inner if. Without a zip, it reports whether an unpacked folder is left. I flatten this into guard clauses. A missing radar folder returns resultNone. A missing zip returns the folder check. Failed deletions return resultNone. A failed unzip returns resultNone. Only the success path deletes the zip and returns resultUnzipped. The deletions become !deleteDir(themeDir path) || !deleteDir(themeKey), which still deletes the key folder only after the theme folder delete succeeded, as the original && did.

The two comments in that method carry real information: both deletions must succeed, and the zip goes only after a good unzip so that a failure is retried next run. I keep both, moved beside the guards they explain, and reword the first to name resultNone instead of 0. The header comment becomes a javadoc that names the three results instead of their numbers.

Take a radar folder holding rTheme.zip where AssetUtils.delete throws for the theme folder. Today deleteDir returns false, the && skips the second deletion, and the method falls to resultNone with the zip left in place. After the rewrite the first negated call is true, the || skips the second call, and resultNone is returned before any clearing or unzipping. That is the same result with the same untouched zip. With the zip present and everything succeeding, both versions clear, unzip, delete the zip and return resultUnzipped.

deleteDir keeps a boolean state that starts false, is set true after the delete and is returned at the end. Returning true from inside the try and false from the catch is the same contract with less to track. The method is protected and subclasses call deleteDir(this.themeKey), so the signature and the rule (true exactly when AssetUtils.delete does not throw) stay put.

getPropFiles fills a three-slot array by index with literal names. A private static array of the names, in the fixed order config, style, string, and a loop over it read better and keep the order in one visible place. For a directory d, both versions return d/config.prop, d/style.prop and d/string.prop at indexes 0, 1 and 2. The array is still freshly allocated on each call, so callers that keep or modify it are unaffected.

The image helpers both begin with the same file check and the same new Pair<>(false, null). A small private static helper for that answer removes the repetition and names the case. It still builds a fresh pair per call, so nothing depends on sharing an instance. In loadDrawablePair, the nullable bmp variable assigned across two branches gives way to a private static method that wraps a decoded bitmap as either a NinePatchDrawable or a ThemeImage. The public answer becomes one expression, new Pair<>(true, raw == null ? null : ...), which mirrors how loadBitmapPair already reads.

The nine-patch test stays exactly as it is: the name must contain ".9.png" and NinePatch.isNinePatchChunk must accept the chunk. The NinePatch still takes the file name as its source name. The decode options keep their comment about reading at 480 dpi and scaling to the screen density, and decodeFile still runs before the name is inspected.

Nothing outside the class has to change. resolveTheme, loadDefaultTheme, onThemeLoaded, getPropFiles, deleteDir, loadBitmapPair, loadDrawablePair and isLoading keep their names, visibility and results, and the subclasses that override or call them compile unchanged. Both subclasses also declare their own unpackLocalZip. Ours stays private, so it neither overrides theirs nor is overridden by them, exactly as today. The same goes for the new private helpers.

A test should pin down the cases the rewrite could plausibly disturb. A missing radar folder gives resultNone. A leftover theme folder without a zip gives resultDirReady. A failing first deletion leaves the zip and skips the second deletion. A failing unzip leaves the zip. A full success deletes the zip and returns resultUnzipped. For needsRefresh, it should cover the null current theme, the same instance, two defaults, and equal types being bumped. getPropFiles should keep its order, and a missing image file should give a false first value with a null second value.

@@ -40,9 +40,7 @@
 
     @Override
     public void run() {
-        synchronized (this) {
-            loading = true;
-        }
+        setLoading(true);
         radarDir = context.getFileStreamPath("radarTheme");
         themeDir = new File(radarDir, "rTheme");
         T defaultTheme = loadDefaultTheme();
@@ -52,9 +50,9 @@
         synchronized (ThemeLoadTask.class) {
             zipResult = unpackLocalZip();
         }
-        // A nonzero result means a theme folder exists, either freshly unpacked or left from an
-        // earlier run.
-        if (zipResult > 0) {
+        // Any result other than resultNone means a theme folder exists, either freshly unpacked or
+        // left from an earlier run.
+        if (zipResult != resultNone) {
             defaultTheme = resolveTheme(zipResult, themeDir, defaultTheme);
         }
         // Worked out before the swap, since it compares against the previous theme.
@@ -63,9 +61,7 @@
         if (updated) {
             onThemeLoaded();
         }
-        synchronized (this) {
-            loading = false;
-        }
+        setLoading(false);
     }
 
     /**
@@ -76,55 +72,56 @@
         if (currentTheme == null) {
             return true;
         }
-        if ((!newTheme.isDefault() || !currentTheme.isDefault()) && currentTheme != newTheme) {
-            int oldType = currentTheme.getType();
-            int newType = newTheme.getType();
-            if (oldType == newType) {
-                newTheme.setType(newType + 1);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // Unpacks rTheme.zip from the "radarTheme" dir; 2 when unpacked, 1 when an unpacked theme exists, else 0.
+        if ((newTheme.isDefault() && currentTheme.isDefault()) || currentTheme == newTheme) {
+            return false;
+        }
+        int newType = newTheme.getType();
+        if (currentTheme.getType() == newType) {
+            newTheme.setType(newType + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks rTheme.zip from the "radarTheme" dir. Returns resultUnzipped after a fresh unpack,
+     * resultDirReady when no zip waits but an unpacked theme exists, and resultNone otherwise.
+     */
     private int unpackLocalZip() {
         if (!radarDir.isDirectory()) {
             return resultNone;
         }
 
         File zip = new File(radarDir, "rTheme.zip");
-        if (zip.isFile()) {
-            // Both deletions must succeed; otherwise the zip stays and 0 is returned.
-            if (deleteDir(themeDir.getAbsolutePath()) && deleteDir(themeKey)) {
-                try {
-                    AssetUtils.clearDirectory(themeDir);
-                } catch (java.io.IOException ignored) {
-                }
-                if (ZipUtils.unzip(zip.getAbsolutePath(), themeDir)) {
-                    // The zip is removed only after a successful unzip, so a failed one is tried
-                    // again on the next run.
-                    zip.delete();
-                    return resultUnzipped;
-                }
-            }
+        if (!zip.isFile()) {
+            return themeDir.isDirectory() ? resultDirReady : resultNone;
+        }
+        // Both deletions must succeed; otherwise the zip stays and resultNone is returned.
+        if (!deleteDir(themeDir.getAbsolutePath()) || !deleteDir(themeKey)) {
             return resultNone;
-        } else {
-            return themeDir.isDirectory() ? resultDirReady : resultNone;
-        }
+        }
+        try {
+            AssetUtils.clearDirectory(themeDir);
+        } catch (java.io.IOException ignored) {
+        }
+        // The zip is removed only after a successful unzip, so a failed one is tried again on the
+        // next run.
+        if (!ZipUtils.unzip(zip.getAbsolutePath(), themeDir)) {
+            return resultNone;
+        }
+        zip.delete();
+        return resultUnzipped;
     }
 
     /**
      * True when AssetUtils.delete does not throw.
      */
     protected boolean deleteDir(String directoryPath) {
-        boolean state = false;
         try {
             AssetUtils.delete(new File(directoryPath));
-            state = true;
+            return true;
         } catch (Exception ignore) {
-        }
-        return state;
+            return false;
+        }
     }
 
     protected synchronized void setCurrentTheme(T entity) {
@@ -143,14 +140,16 @@
         return currentTheme;
     }
 
+    private static final String[] PROP_FILE_NAMES = {"config.prop", "style.prop", "string.prop"};
+
     /**
      * Fixed order: config, then style, then string properties.
      */
     protected File[] getPropFiles(File dir) {
-        File[] files = new File[3];
-        files[0] = new File(dir, "config.prop");
-        files[1] = new File(dir, "style.prop");
-        files[2] = new File(dir, "string.prop");
+        File[] files = new File[PROP_FILE_NAMES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, PROP_FILE_NAMES[i]);
+        }
         return files;
     }
 
@@ -160,7 +159,7 @@
      */
     protected static Pair<Boolean, Drawable> loadBitmapPair(File file) {
         if (!file.isFile()) {
-            return new Pair<>(false, null);
+            return missingFile();
         }
         ThemeImage tb = new ThemeImage(file.getAbsolutePath());
         return new Pair<>(true, tb.getBitmap() == null ? null : tb);
@@ -168,10 +167,8 @@
 
     protected static Pair<Boolean, Drawable> loadDrawablePair(File file) {
         if (!file.isFile()) {
-            return new Pair<>(false, null);
-        }
-        Drawable bmp = null;
-
+            return missingFile();
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bitmaps are read as 480 dpi and scaled to the screen; e.g. a 96 px image on a 240 dpi
         // screen decodes at 48 px.
@@ -179,21 +176,32 @@
         opts.inDensity = 480;
 
         Bitmap raw = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        if (raw != null) {
-            // A nine-patch is built only when both the name and the decoded chunk say so.
-            if (file.getName().contains(".9.png") && NinePatch.isNinePatchChunk(raw.getNinePatchChunk())) {
-                bmp = new NinePatchDrawable(new NinePatch(raw, raw.getNinePatchChunk(), file.getName()));
-            } else {
-                bmp = new ThemeImage(raw);
-            }
-        }
-        return new Pair<>(true, bmp);
+        return new Pair<>(true, raw == null ? null : wrapBitmap(raw, file.getName()));
+    }
+
+    /**
+     * Answer of the image helpers when the file does not exist.
+     */
+    private static Pair<Boolean, Drawable> missingFile() {
+        return new Pair<>(false, null);
+    }
+
+    private static Drawable wrapBitmap(Bitmap raw, String name) {
+        // A nine-patch is built only when both the name and the decoded chunk say so.
+        if (name.contains(".9.png") && NinePatch.isNinePatchChunk(raw.getNinePatchChunk())) {
+            return new NinePatchDrawable(new NinePatch(raw, raw.getNinePatchChunk(), name));
+        }
+        return new ThemeImage(raw);
     }
 
     protected synchronized boolean isLoading() {
         return loading;
     }
 
+    private synchronized void setLoading(boolean value) {
+        loading = value;
+    }
+
     protected abstract T resolveTheme(int state, File themeDir, T config);
 
     void onThemeLoaded() {
